The sound icon in the inline video controller can contradict what the user hears. With the mute setting on, any volume change above zero shows the sound icon although the player is still muted, and the next tap changes nothing on screen. With the system volume at zero, a tap on the silence icon silently switches mute on.

The icon should show silence whenever playback is muted or the media volume is zero, including when the controller first appears or returns to view. Tapping the silence icon should bring sound back, nudging a zero volume up one step with the system slider shown. Volume changes alone must not alter the saved mute setting.

Two independent things can make a video silent: the saved mute flag in CommonPref, which the tap handler also passes to the player through setPlayerSilence, and the system volume being zero. The icon has only two pictures, so it has to summarise both. At present it shows whichever of the two was written last, and that is the root of the problem.

The pieces disagree in a simple way. When the views are set up, the icon is drawn from CommonPref.isVideoSilence() alone. When the volume listener fires, it is drawn from curVolume == 0 alone. When the user taps, the handler ignores the picture, reads the flag, inverts it and writes the inverse to the icon, the preference and the player. Each path is consistent by itself, but nothing combines them.

Take the flag set to true and a volume change to 5. The listener evaluates 5 == 0, gets false, and draws the sound icon while the flag still says silence. The user sees a sound icon and hears nothing. A tap then reads true, writes false everywhere and draws the sound icon again, so sound returns with no visible reaction. With the new rule the same event evaluates true || false, the silence icon stays, and a tap clears the flag and switches the picture to sound.

The mirror case is worse. With the flag false and the volume moved to 0, the listener draws the silence icon correctly. A tap meant to restore sound reads false, writes true, and leaves the silence icon in place. The user now has two reasons for silence instead of one, and raising the volume afterwards draws the sound icon over a muted player. Under the new behaviour that tap keeps the flag false, raises the media volume by one step, and redraws from the resulting volume, so the sound icon appears once the volume is above zero.

I want one place that decides what silence means: the flag is set, or the volume is 0. The listener passes in the volume it has just been given, and every other path passes in a volume read from the platform. setSoundState remains the only method that touches the image, so the drawing itself does not need to change.

One alternative is to let a volume increase clear the mute flag, on the theory that someone pressing volume up wants to hear something. I decide against it. The present listener deliberately leaves CommonPref alone, and that preference probably outlives this view and feeds other players. Letting a hardware key rewrite a saved choice is a larger product decision than making the icon honest, so the flag still changes only on a tap.

The tap should act on what the user sees, so setSoundState remembers the last state it draws and the handler branches on that. This also behaves sensibly if another controller has changed the flag while this one keeps an old picture. Suppose this icon shows sound while the flag has already become true: inverting the flag would unmute and leave the picture unchanged, whereas acting on the picture asks for mute and turns the icon to silence, which is what the tap means.

That remembered state needs care with construction order. initView and initListener are overridden hooks, and the base class probably calls them from its constructor, before this class's own field initialisers run. A field declared with an explicit initial value would then be reset right after initView had set it. I declare it without one and say why in its comment, because adding "= false" later would look like harmless tidying.

Restoring sound has to deal with a zero volume, otherwise the tap clears the flag and the silence icon stays with no explanation. Raising the media stream by one step through AudioManager, with the flag that shows the system slider, is the smallest useful response: playback becomes audible quietly and the user has the slider to go further. Jumping to a remembered or middle level could be startling. If the device refuses the change, the volume is read again afterwards, still comes back as 0, and the icon keeps telling the truth.

The starting picture matters too. A controller created with the flag false and the volume at 0 draws the sound icon today and keeps it until a tap or some volume event arrives. Reading the volume during initView fixes that first picture. Only getContext() is needed there, and the line above already relies on the inflated view, so nothing new is assumed about the order of setup.

The listener is registered only while the view is attached, so changes made while it is detached are missed. Redrawing straight after registration closes that gap. A second gap remains when the view stays attached but its window is hidden, for instance while another screen with its own controller is in front and the user mutes there. The program registers this controller from both a detail activity and a player manager, so that is a realistic path. Redrawing when the window becomes visible again covers it, at the cost of an occasional extra volume read, which is cheap enough not to optimise.

One assumption deserves checking: the volume carried by the listener's event should be that of the music stream, since that is the stream I read and raise. It probably is, given that this is a video player, but if the utility reported another stream the two sources could disagree. I keep using the event's own value in the listener, as now, so that path depends on nothing new.

Compatibility is straightforward. The helpers I need are private, mSoundSwitch stays protected, and initView and initListener keep their signatures, which matters because VideoDetailPlayerControlView extends this class and calls both through super. The preference keeps its meaning and its boolean form. The tap still posts the presenter's runnable with the 3000 ms delay and still reports the click for tracking, in that order. The class comment and the comments on the icon's first state and on the listener describe the old rule, so they have to change as well.

Tests should pin the four combinations of flag and volume, with silence shown in all but flag false and volume above 0. They should then check that a volume event never writes the preference, that a tap on the silence icon at volume 0 with the flag false leaves the flag false and requests exactly one raise, and that a tap on the silence icon at volume 5 with the flag true clears the flag without touching the volume. A last case should change the flag while the view is detached, attach it again, and expect the icon to match.

@@ -3,15 +3,17 @@
  * play/pause, seek, fullscreen, sound and back controls to the presenter held by the base class,
  * and redraws icons, times and progress when the presenter calls back. initView must run before
  * initListener, because listeners are set on the views it finds. The mute flag lives in CommonPref
- * and is mirrored to the sound icon, both from taps and from volume changes whose listener is
- * registered only while the view is attached. Fullscreen swipes go to a lazily added
- * FullScreenGestureView, which reports back through this class's gesture start and finish
- * callbacks.
+ * and changes only on taps. The sound icon shows silence when that flag is set or the media volume
+ * is 0; it is redrawn on taps, when the view is attached or its window becomes visible, and on
+ * volume changes, whose listener is registered only while the view is attached. Fullscreen swipes
+ * go to a lazily added FullScreenGestureView, which reports back through this class's gesture start
+ * and finish callbacks.
  */
 package com.xiaomi.mirec.video.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
 
     private VolumeUtil.VolumeChangeListener mVolumeChangeListener;
     /**
+     * Whether the sound icon currently shows silence; a tap acts on this state. It has no
+     * initializer on purpose: initView sets it and may run from the base constructor, after which
+     * an initializer here would overwrite the value.
+     */
+    private boolean mIsSilenceShown;
+    /**
      * Remembered from setViewData so that leaving fullscreen restores the title visibility the
      * play parameters asked for.
      */
@@ -86,8 +94,9 @@
         mPlayPauseImg = (ImageView) findViewById(R.id.movie_play_pause_image);
         mProgressBar = findViewById(R.id.player_bottom_seekBar);
         mSoundSwitch = findViewById(R.id.iv_video_sound_switch);
-        // The icon starts from the saved preference, not from the current system volume.
-        setSoundState(CommonPref.isVideoSilence());
+        // The icon starts from both the saved preference and the current media volume, so a video
+        // opened at volume 0 shows silence at once.
+        refreshSoundState();
         mBack = findViewById(R.id.img_player_back);
         mTitle = findViewById(R.id.player_name);
         mBottomTopView = (RelativeLayout) findViewById(R.id.bottom_top_view);
@@ -100,14 +109,15 @@
         mToFullLayout.setOnClickListener(mClickListener);
         mSeekBar.setOnClickListener(mClickListener);
         mPlayPauseImg.setOnClickListener(mClickListener);
-        // Toggles the saved mute flag and updates the icon, the preference and the player
-        // together, then posts the presenter's runnable with a 3000 ms delay, as
+        // Acts on what the icon shows: the silence icon brings the sound back, the sound icon
+        // mutes the player. Then posts the presenter's runnable with a 3000 ms delay, as
         // onFullScreenGestureFinish also does.
         mSoundSwitch.setOnClickListener(view -> {
-            boolean isSilence = CommonPref.isVideoSilence();
-            setSoundState(!isSilence);
-            CommonPref.setVideoSilence(!isSilence);
-            mPresenter.setPlayerSilence(!isSilence);
+            if (mIsSilenceShown) {
+                restoreSound();
+            } else {
+                muteSound();
+            }
             mPresenter.postRunnable(3000);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -121,15 +131,69 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Created here but registered in onAttachedToWindow. Volume 0 shows the silence icon and
-        // any other value shows the sound icon; only the icon changes, not CommonPref.
+        // Created here but registered in onAttachedToWindow. Only the icon changes, not
+        // CommonPref, so a muted player keeps the silence icon at any volume.
         mVolumeChangeListener = volumeInfo -> {
             int curVolume = volumeInfo.getVolume();
-            setSoundState(curVolume == 0);
+            updateSoundState(curVolume);
         };
     }
 
+    /**
+     * Mutes the player and saves that choice. The system volume is left alone.
+     */
+    private void muteSound() {
+        saveSilence(true);
+        refreshSoundState();
+    }
+
+    /**
+     * Removes every reason for silence: clears the mute flag and, if the media volume is 0, raises
+     * it by one step and shows the system slider so that the user can go on from there.
+     */
+    private void restoreSound() {
+        saveSilence(false);
+        if (getMusicVolume() == 0) {
+            getSoundAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        }
+        // Reads the volume again, so the icon stays on silence if the raise had no effect.
+        refreshSoundState();
+    }
+
+    /**
+     * Keeps the saved mute flag and the player in step.
+     */
+    private void saveSilence(boolean isSilence) {
+        CommonPref.setVideoSilence(isSilence);
+        mPresenter.setPlayerSilence(isSilence);
+    }
+
+    /**
+     * Redraws the sound icon from the saved mute flag and the current media volume.
+     */
+    private void refreshSoundState() {
+        updateSoundState(getMusicVolume());
+    }
+
+    /**
+     * Shows silence when nothing can be heard, either because the mute flag is set or because the
+     * given volume is 0.
+     */
+    private void updateSoundState(int volume) {
+        setSoundState(CommonPref.isVideoSilence() || volume == 0);
+    }
+
+    private int getMusicVolume() {
+        return getSoundAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private AudioManager getSoundAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void setSoundState(boolean isSilence) {
+        mIsSilenceShown = isSilence;
         if (isSilence) {
             mSoundSwitch.setImageResource(R.drawable.ic_video_silence);
         } else {
@@ -262,6 +326,18 @@
         // the view is attached to a window.
         VolumeUtil.registerVolumeChangeListener(mVolumeChangeListener);
         super.onAttachedToWindow();
+        // The volume or the mute flag may have changed while no listener was registered.
+        refreshSoundState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can stay attached while its window is hidden, and the mute flag may be changed
+        // from another controller in the meantime.
+        if (visibility == VISIBLE) {
+            refreshSoundState();
+        }
     }
 
     @Override
